When a play code fails, the player gives up too early. If the last code in the list fails, the error message appears even though earlier codes were never tried. Choosing the failed code again only wipes the message, retry click included, and plays nothing.

An error that moves on today should reach every code that has not failed yet, and the message should appear only once none is left. Choosing a failed code again should start it afresh, also after a timeout. Choosing a code that is playing normally should still be ignored.

Both symptoms have one cause: the frame remembers which code is current, but not whether that code has failed. The error handlers use nCurrPlayCodeIndex to decide whether anything is left to try, and startPlay uses it to decide whether a request is redundant. Neither question can be answered from the position alone. The last position in the list does not mean the earlier entries were tried, and being current does not mean being in playback.

Take three codes with the user starting on index 2, which turns out to be an unsupported format. The handler asks whether 2 is less than the list size minus one, which is 2 as well, so the test is false and the unsupported-format message appears. Codes 0 and 1 are never touched. The network branch has the same blind spot: with progress 0 it moves on only when the current index differs from the last one. Anyone who starts at index 0 gets the whole list, while anyone who starts further down gets only the tail.

The second symptom is plainest with a single code. A network failure on index 0 shows a tip whose click calls resume. If the user then asks for code 0 again, startPlay first calls showTips with two nulls, then sees that the current index is already 0 and returns. The message goes, the retry click goes with it, and nothing is started. That is worse than ignoring the request, because it removes the only way forward that was on screen.

The frame therefore needs to keep the set of indexes whose last attempt failed. Each of the three error cases adds the current index. On a network error before playback, or on an unsupported format, the search begins just after the current index, wraps round the end of the list and takes the first entry that is not in the set. If there is none, the existing message is shown. In the example, the failure on 2 leads to 0. If that fails it leads to 1, and if that fails too, all three are in the set and the message appears. Starting from 0, the order is still 0, 1, 2.

Wrapping the index without any memory would be shorter, but with every code broken it would circle forever. With the set, each automatic step goes to an index outside it, and a failure there puts that index in, so the run ends after at most one attempt per code. Only a deliberate act takes an index out again: startPlay being asked for it, or a click on the retry tip. I also considered setting nCurrPlayCodeIndex back to -1 on failure so that startPlay would accept the same index. That loses the place the search starts from, and the more menu acts only while the index is valid, so it would go dead after an error.

In startPlay the early return stays for a code that is current and has not failed. If the index is in the set, the method drops it from there and carries on with a normal start. For the single-code case, choosing code 0 after the failure now clears the tip and starts its url again. If it fails once more, it goes back into the set and the tip returns. After a full round of failures, choosing code 0 retries only that one, because 1 and 2 still count as failed.

The conditions for moving on otherwise stay as they are. A network error after playback has begun, meaning p above 0, still shows the tip instead of switching source under the viewer, and a timeout still only shows its tip. Both now count as failures, so the code can be chosen again. Clicking either tip takes the index out before resuming; otherwise a code that recovered would still look failed, and choosing it during playback would restart it. The two tips do the same thing, so they can share one small method.

An error can also arrive while the index is -1, for instance just after clear. The search then begins at 0, which matches what index plus one gives today, and with an empty list the loop does not run and the message is shown. The set may briefly hold -1, which matches no real entry. clear has to empty the set, because its indexes mean nothing for a new list. If some other code refills the list without calling clear, old failures would carry over; that is probably not done, but it should be checked.

VPlayerRecord extends this class and calls the inherited init, inin, pause and kill, whose signatures are untouched. What it can notice is the wider failover, and that startPlay with the current index is no longer a no-op once that code has failed. The comments on the index, on startPlay and on clear describe the old rules and need to follow.

A test should pin down the three-code case started at 2, with attempts in the order 2, 0, 1 and then the message, and no fourth attempt. It should also cover a sole code that fails and is chosen again, a repeated choice of a healthy current code that starts nothing, a network error with progress above 0 that stays on its code, and a fresh list after clear where index 0 is eligible despite an earlier failure. I would also check on a device that the play view's start accepts the same url straight after an error, since the retry relies on that.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +86,13 @@
 
     /**
      * Index of the code now playing, or -1 when none is. startPlay skips a call for the same
-     * index, the error handlers step to index + 1, the more menu acts only when this is valid, and
-     * clear resets it.
+     * index unless that code has failed, the error handlers look for the next code from here, the
+     * more menu acts only when this is valid, and clear resets it.
      */
     protected int nCurrPlayCodeIndex = -1;
+
+    /** Indexes whose last attempt failed; an error never moves on to one of these by itself. */
+    private final Set<Integer> nFailedPlayCodes = new HashSet<>();
 
     private int nDefaultBrightness;
     private int nPlayerBrightness;
@@ -142,30 +148,25 @@
                     if( mPlayView.getPlayerView() instanceof NPlayerView ) {
                         p = ((NPlayerView)mPlayView.getPlayerView()).getCurrProgress();
                     }
-                    // A code that failed before playing is skipped when another follows it. With 3
-                    // codes, a failure on code 0 at progress 0 calls startPlay(1); a failure on
-                    // code 2, or after playback began, shows a tip whose click resumes instead.
-                    if( p <= 0 && nCurrPlayCodeIndex != (mPlayCodeList.getList().size() - 1) ) {
-                        startPlay(nCurrPlayCodeIndex + 1);
-                    } else {
-                        mPlayView.showTips("链接数据失败", view -> {
-                            mPlayView.resume();
-                        });
+                    nFailedPlayCodes.add(nCurrPlayCodeIndex);
+                    // A code that failed before playing is skipped while another has not failed
+                    // yet. With 3 codes, a failure on code 2 at progress 0 moves to code 0; once
+                    // all have failed, or after playback began, a tip offers to resume instead.
+                    if( p > 0 || !playNextCode() ) {
+                        showRetryTips("链接数据失败");
                     }
                     break;
                 case err_unsupported:
-                    // An unsupported format always moves to the next code if there is one,
-                    // whatever the progress; the message appears only after the last code fails.
-                    if( nCurrPlayCodeIndex < (mPlayCodeList.getList().size() -1)){
-                        startPlay(nCurrPlayCodeIndex + 1);
-                    } else {
+                    nFailedPlayCodes.add(nCurrPlayCodeIndex);
+                    // An unsupported format always moves to a code that has not failed yet,
+                    // whatever the progress; the message appears only when none is left.
+                    if( !playNextCode() ) {
                         mPlayView.showTips("暂不支持此视频格式。", null);
                     }
                     break;
                 case err_timer:
-                    mPlayView.showTips("超时", view -> {
-                        mPlayView.resume();
-                    });
+                    nFailedPlayCodes.add(nCurrPlayCodeIndex);
+                    showRetryTips("超时");
                     break;
                 case info_progress_change:
                     // The latest position is kept in the record so that the next startPlay can
@@ -356,9 +357,33 @@
     }
 
     /**
+     * Starts the first code after the current one, wrapping round the end of the list, that has
+     * not failed. Returns false when there is none.
+     */
+    private boolean playNextCode() {
+        int size = mPlayCodeList.getList().size();
+        for( int i = 1; i <= size; i++ ) {
+            int index = (nCurrPlayCodeIndex + i) % size;
+            if( !nFailedPlayCodes.contains(index) ) {
+                startPlay(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryTips(String tips) {
+        mPlayView.showTips(tips, view -> {
+            // The click gives the code another try, so it no longer counts as failed.
+            nFailedPlayCodes.remove(nCurrPlayCodeIndex);
+            mPlayView.resume();
+        });
+    }
+
+    /**
      * Runs on the UI thread. It returns when the list has no entry at index, and after clearing
-     * tips it also returns when index is already playing, so playing the same code again needs
-     * clear first. Otherwise it selects and shows the code's url and starts the play view at
+     * tips it also returns when index is already playing; a current code that has failed is
+     * started again. Otherwise it selects and shows the code's url and starts the play view at
      * nRecord.progress, with a resume notice when that value is above 10.
      */
     public void startPlay(int index) {
@@ -366,9 +391,10 @@
             if( mPlayCodeList.get(index) ==null )
                 return;
             mPlayView.showTips(null,null);
-            if( nCurrPlayCodeIndex == index ) {
+            if( nCurrPlayCodeIndex == index && !nFailedPlayCodes.contains(index) ) {
                 return;
             }
+            nFailedPlayCodes.remove(index);
             nCurrPlayCodeIndex = index;
             // 地址
             String url = mPlayCodeList.get(index).url;
@@ -428,11 +454,13 @@
 
     /**
      * Besides pausing, this resets the current index to -1 so that any code, including the last
-     * one, can be started again, and empties the code list and the episode list frame.
+     * one, can be started again, forgets which codes failed, and empties the code list and the
+     * episode list frame.
      */
     public void clear() {
         pause();
         nCurrPlayCodeIndex = -1;
+        nFailedPlayCodes.clear();
         mPlayCodeList.clear();
         mListFrame.removeAllViews();
     }
